The receipt renderer copes badly with content it cannot draw as given. A missing value in a pair prints the word "null", a missing text aborts the whole receipt, and a word wider than the paper runs off the edge with everything after it. A null line, or one without alignment, fails only at rendering, with no hint which line it was. Rendering twice shifts the content down.

Missing values should simply be left out, and over-wide words should continue on the next row. Unusable lines should be refused when added, or reported at rendering if they were spoiled later, with their position in the message. Repeated rendering should give the same picture. Customers keep these receipts, so silent damage matters.

The renderer has one job, which is to turn collected lines into a picture that somebody prints. When the content is awkward, it either damages the picture without a word or fails in a way that says nothing about the content. I want each of these cases to end in one of two ways: a receipt that is still correct, or an exception that names the line at fault.

The plainest case is `addPair`. It joins its arguments with `leftText + " " + rightText`, and Java turns a null reference into the four letters of "null" when it concatenates. So `addPair("Total", null)` stores "Total null" today, and `addPair(null, "12.50")` stores "null 12.50". Nothing fails, and the paper carries a word that means nothing to the person holding it.

Callers pass receipt fields straight into `addPair` and `addText`, such as a price, a date or a contact name, so a value that was never filled in is a realistic input. I choose to leave out the missing half: the two calls above then store "Total" and "12.50". With both halves missing the joined text is null as well, and the line takes no room. An empty string is not a missing value, so `addPair("Total", "")` still gives "Total " with its trailing space.

I considered throwing from `addPair` when a half is null. That would turn a receipt which prints today, if imperfectly, into one which does not print at all, and a blank optional field is a poor reason for that. Leaving the value out is gentler on callers and still removes the misleading word.

`addText` with null behaves differently again. It goes to the one-argument `Line` constructor, which hands the text to `startsRightToLeft` without checking it, and that helper probably dereferences the text at once. The wrapping step already has a null result for text with nothing to draw, so the class has a notion of a line that leaves no row. The constructor just never lets a null text get that far. Treating a null text as left-aligned in the constructor is enough, because the alignment of a row that is never drawn does not matter.

That constructor also decides the side of a pair. Its comment says only the left text's first character counts, which stops being true once the left half can be left out. With a null left half and a Hebrew right half, today's text begins with "null" and aligns left, while the new text begins with the Hebrew word and aligns right. That is the better result, and the comment has to say that the first part present decides.

The wrapping loop loses content in a quieter way. It looks for the last space whose prefix fits in 400 px, and when there is none it leaves the loop, so the rest stays as one over-wide row. The word "rest" matters here: if the first remaining word is too wide, the words behind it end up on the same row. A left-aligned text with a first word of 900 px followed by "thank you" shows only the first 400 px of that word, and "thank you" never reaches the paper.

The right answer here is to carry on, not to throw. A long reference number or web address is legitimate content, and refusing it would break receipts that print today. So when no space helps, I cut between characters at the point where the row is full and continue with what remains. The 900 px word then takes three rows, and the loop returns to breaking at spaces as soon as that is possible, so "thank you" follows the tail of the word.

`Paint.breakText` answers exactly the question I have, namely how many leading characters fit a given width, so I have no need for a measuring loop of my own. Two details need care. The count must never be below one, or the loop would stop making progress. The cut must also not fall between the two halves of a surrogate pair, so the pair moves to the next row, or stays whole if it is the only thing on this one. If the measured count happens to cover the entire text, nothing remains and no empty row is added.

The bitmap height needs no separate attention. `measureHeight` and `drawTextLine` both go through `wrapLines`, so extra rows from a broken word are counted and drawn from the same list. That is also why I put the fix in the wrapping and not in the drawing, where the two could drift apart.

A null line, or a line whose alignment is null, is a different kind of problem, because there is no sensible receipt to produce from it. `addLine` stores whatever it is given, and the failure comes only when `wrapLines` reads `textLine.align` or passes it to the paint. By then the `addLine` call that made the mistake is off the stack. I reject both in `addLine` with an `IllegalArgumentException`, so a null passed as the third line gives "Cannot add receipt line 3: the line is null".

The alignment of a line could still be changed after it has been added, so a check on entry alone leaves a gap. `render` therefore runs the same check over all lines before it creates the bitmap and throws an `IllegalStateException` with the position. I keep the text of the line out of both messages on purpose: receipts carry card and contact details, and exception messages tend to end up in logs. The position counts added lines, including those that leave no row, which matches the order of the calls.

The last silent failure is rendering again, for example to retry a print. `yOffset` starts at zero and is never reset, so a second call begins where the first one stopped. With three rows the bitmap is 176 px high and the first run ends at a baseline of 84 or lower, so the first row of the second run lands at 112 or below where it should be at 28, and later content slides towards or past the bottom edge. Setting the offset to zero once the checks have passed makes each call start from the top. A local variable would be cleaner still, but it would change how the drawing helper gets its baseline, which is more than this problem calls for.

Tests should pin down the pair with each half missing and with both missing, a null text between two ordinary lines, and a bitmap height that grows by two rows when a word needs three rows instead of one. They should also check that both exceptions carry the right position and that two calls to `render` give identical bitmaps. The width cases need real font measurement, so they probably belong on a device or emulator. Ordinary pairs and short texts should be covered too, since their stored text and wrapping are meant to stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Collects text lines, wraps each one at spaces to a width of 400 px, and draws them in bold black
- * 28 px text onto a white bitmap that is 400 px wide. The bitmap ends with a horizontal delimiter
- * line. measureHeight and drawTextLine both call wrapLines, so the bitmap height matches the
- * number of rows actually drawn. The yOffset field carries the text baseline from one drawTextLine
- * call to the next.
+ * 28 px text onto a white bitmap that is 400 px wide. A single word wider than that is broken
+ * between characters. The bitmap ends with a horizontal delimiter line. measureHeight and
+ * drawTextLine both call wrapLines, so the bitmap height matches the number of rows actually
+ * drawn. The yOffset field carries the text baseline from one drawTextLine call to the next.
+ *
+ * Missing texts are left out of the receipt. Lines that cannot be drawn at all are refused with an
+ * exception that gives their position, counted from 1 in the order they were added. The messages
+ * never contain the text of a line, because receipts carry personal data.
  */
 package co.evmetec.sdk.blueposwrapper;
 
@@ -19,7 +23,7 @@
     private ArrayList<Line> lines = new ArrayList<>();
     private Paint paint;
     /**
-     * Baseline of the last drawn row; it starts at zero and is never reset.
+     * Baseline of the last drawn row; render sets it back to zero before it draws.
      */
     private float yOffset;
 
@@ -76,7 +80,21 @@
         return height;
     }
 
-    // Splits the text at spaces into lines no wider than 400 px; returns null for empty text.
+    // Returns how many leading characters of the text fit in 400 px. The result is never below
+    // one, so the caller always makes progress, and it never splits a surrogate pair.
+    private int findBreakIndex(Paint paint, String text) {
+        int count = Math.max(1, paint.breakText(text, true, 400, null));
+        if (count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            // Leaves the pair to the next row, unless it is the only thing on this one.
+            count = count > 1 ? count - 1 : count + 1;
+        }
+        return count;
+    }
+
+    // Splits the text into lines no wider than 400 px, at spaces where possible and inside a word
+    // only where the word alone is too wide; returns null for missing or empty text.
     private ArrayList<String> wrapLines(Line textLine) {
         Paint paint = new Paint(this.paint);
         paint.setTextAlign(textLine.align);
@@ -91,7 +109,8 @@
 
         // Looks for the last space whose prefix fits in 400 px. For "aaa bbb ccc" that is too
         // wide, it tries "aaa bbb"; if that fits, the prefix is kept and "ccc" is wrapped next. If
-        // no such space exists, the rest stays as one over-wide row.
+        // no such space exists, the first word alone is too wide; it is broken between characters,
+        // so that neither its end nor the words after it run off the paper.
         while (text != null && paint.measureText(text) > 400) {
             int truncIndex = text.lastIndexOf(" ");
             while (truncIndex >= 1 && paint.measureText(text, 0, truncIndex) > 400) {
@@ -102,7 +121,11 @@
                 }
             }
             if (truncIndex < 1) {
-                break;
+                int breakIndex = findBreakIndex(paint, text);
+                wrappedLines.add(text.substring(0, breakIndex));
+                // No space to step past here: the next row goes on with the very next character.
+                text = breakIndex < text.length() ? text.substring(breakIndex) : null;
+                continue;
             }
             wrappedLines.add(text.substring(0, truncIndex));
             // Steps past the space, so the next row does not start with it.
@@ -120,7 +143,22 @@
         return wrappedLines;
     }
 
+    /**
+     * Draws all lines onto a new bitmap. It can be called again and then starts from the top.
+     *
+     * @throws IllegalStateException if a line has become unusable since it was added
+     */
     public Bitmap render() {
+        // The fields of a line are public, so a line that was fine in addLine may not be any more.
+        for (int i = 0; i < lines.size(); i++) {
+            final String problem = findProblem(lines.get(i));
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "Cannot render receipt line " + (i + 1) + ": " + problem);
+            }
+        }
+        yOffset = 0;
+
         // Height is a 28 px top row, the wrapped rows and 64 px below; three rows give 28 + 84 +
         // 64 = 176.
         Bitmap bmp = Bitmap.createBitmap(400, 28 + measureHeight() + 64, Bitmap.Config.ARGB_8888);
@@ -142,16 +180,47 @@
         return bmp;
     }
 
+    /**
+     * Adds a ready-made line. Its text may be null, in which case it leaves no row.
+     *
+     * @throws IllegalArgumentException if the line is null or has no alignment
+     */
     public void addLine(Line line) {
+        final String problem = findProblem(line);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot add receipt line " + (lines.size() + 1) + ": " + problem);
+        }
         lines.add(line);
     }
 
+    /**
+     * Adds a text. A null text leaves no row on the receipt.
+     */
     public void addText(String text) {
         this.lines.add(new Line(text));
     }
 
+    /**
+     * Adds two texts separated by a space. A null text is left out together with the space; if
+     * both are null, the pair leaves no row.
+     */
     public void addPair(String leftText, String rightText) {
-        this.lines.add(new Line(leftText + " " + rightText));
+        this.lines.add(new Line(joinPresent(leftText, rightText)));
+    }
+
+    // Plain concatenation would print a missing value as the word "null".
+    private static String joinPresent(String leftText, String rightText) {
+        if (leftText == null) return rightText;
+        if (rightText == null) return leftText;
+        return leftText + " " + rightText;
+    }
+
+    // Says why the line cannot be drawn, or returns null if it can.
+    private static String findProblem(Line line) {
+        if (line == null) return "the line is null";
+        if (line.align == null) return "it has no alignment";
+        return null;
     }
 
     public static class Line {
@@ -161,8 +230,10 @@
         public Line(String text) {
             this.text = text;
             // Text whose first non-blank character is in the Hebrew block aligns right; anything
-            // else aligns left. For a pair, only the left text's first character decides.
-            this.align = startsRightToLeft(text) ? Paint.Align.RIGHT : Paint.Align.LEFT;
+            // else aligns left. For a pair, only the first character of the first text present
+            // decides. A null text is never drawn, so it just takes the default side.
+            this.align = text != null && startsRightToLeft(text)
+                    ? Paint.Align.RIGHT : Paint.Align.LEFT;
         }
 
         public Line(String text, Paint.Align align) {
